The top-user page misbehaves when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack. The page still holds the users it has loaded, yet it prepares the "list is empty" state again, so that message can cover valid users until the next result arrives. The old list view also stays referenced by the fragment after it is destroyed, which wastes memory. A recreated page should show its already loaded users without the empty message and keep no destroyed list view alive. The first opening should look as it does today.

The root of the problem is a mismatch of lifetimes. `listAdapter` is a lazy property of the fragment, so a single `MultiTypeListAdapter` exists for as long as the fragment does. The `RecyclerView` behind `binding.rvTopUser` belongs to the view, and a fragment can lose its view and get a new one without being recreated itself. `initViews` sets the adapter on the current `RecyclerView`, and nothing here ever takes it off again. `initViews` probably runs once per view creation, since it works through the binding, so everything in it happens again for the second view.

Three things go wrong on that second run. `showEmpty` is called without looking at what the adapter already holds. `register` is called again on an adapter that already knows `RocketRankUserInfo`. And the adapter is attached to the new `RecyclerView` while the old one is still subscribed to it, because setting an adapter registers an observer that belongs to that `RecyclerView`, and only replacing or clearing the adapter on that same `RecyclerView` unregisters it.

Take a page that has loaded three users, then loses its view and gets a new one. Under the present lines, `listAdapter.itemCount` is 3 when `initViews` runs again, yet `showEmpty` puts the empty state in place, and nothing hides it until the observer in `loadData` receives a list and calls `setVisibleIf(false)`. If that list comes from a slow request, the user can see the empty message together with three valid users. When `setItems` finally runs, its change notification also reaches the destroyed `RecyclerView`. `RocketRecordPreRoundFragment` creates these pages through `newInstance(rocketRoundNum - 1, level)`, probably one per level, so the cost can repeat for several pages.

With the new lines, the same second run finds `itemCount` at 3 and hides the empty view straight after `showEmpty` has prepared it. The first `RecyclerView` has already given up the adapter when its view was destroyed, so only the current one is subscribed. On a first opening, `itemCount` is 0, the new condition is false, and the empty view is left exactly as `showEmpty` leaves it. I write the check as a condition that only ever hides, and not as `setVisibleIf(listAdapter.itemCount == 0)`, because the latter would force the view visible on first opening, and that may differ from what `showEmpty` does by itself.

The obvious alternative is to create a fresh adapter for every view. That would cure the leak and the repeated registration, but it would discard the loaded users, so a returning page would start blank until `loadData` delivers again. It could also lose the restored scroll position, because a `RecyclerView` that is laid out with no items has nothing to scroll to. Keeping the adapter in the fragment is useful; what is missing is detaching it and taking its contents into account.

For the detaching, `onDestroyView` looks like the natural place, but I do not want to read `binding` there. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and a `viewBinding` delegate may well drop or refuse its binding at that point. I would have to check that delegate to rely on it. Observing `viewLifecycleOwner.lifecycle` and capturing the `RecyclerView` directly avoids the question. The observer belongs to the view's lifecycle, so each view gets its own and it ends with that view. `loadData` already observes with `viewLifecycleOwner`, so the fragment uses that scope in the same way today.

Setting `recyclerView.adapter` to null does not clear the adapter's items; it only ends the link between the two objects. That is exactly what the visibility check depends on, since `itemCount` must still be 3 when the next view is set up. The fragment saves its view state before it destroys the view, so clearing the adapter at `ON_DESTROY` does not come too early for the scroll position.

The registration moves into the lazy initializer, so `RocketTopRankAdapter` is registered once, at the moment the adapter is created. The first access to `listAdapter` is now the item count check in `initViews`, which still comes before the adapter is set on the list, so the type is known before any row is drawn. The comments on the property and at the top of the file should say that the adapter outlives the view, because the rest of the behaviour follows from that.

One edge case is a returning page whose new result is empty. The empty view is hidden at first because three old users are still held. Then the observer receives an empty list, `setItems` clears the rows, and `setVisibleIf(it.isEmpty())` shows the message. The observer therefore keeps the final say, and its logic needs no change, only a comment that covers this case.

A test should launch the fragment, deliver three users, and recreate only the view. It should assert that the empty view is hidden before any new delivery, that the old `RecyclerView` has a null adapter, and that the new one reports three items. A second case should deliver an empty list after the recreation and expect the empty view to appear. A third should open the page for the first time and confirm that the empty state before the first result is the same as now.

@@ -2,13 +2,18 @@
  * Shows a vertical list of top users for one rocket round and level, with an empty-state view when
  * the list is empty. newInstance stores round and level as arguments, and the rocketRoundNum and
  * rocketLevel fields hold them. loadData passes both fields to a view model shared with the parent
- * fragment and feeds the result into the adapter.
+ * fragment and feeds the result into the adapter. The adapter outlives the view: it keeps the
+ * loaded users for the next view and is detached from the old RecyclerView when the view is
+ * destroyed.
  */
 package com.lanlatix.weparty.game.rocket.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import app.game.binding.TopUserListBinding as FragmentRocketRecordTopUserPageBinding
 import app.rocket.RocketRankUserInfo
@@ -33,8 +38,15 @@
     )
     /**
      * Created on first access without locking, so it should only be touched from the main thread.
+     * It belongs to the fragment and not to the view, so it keeps the loaded users when the view is
+     * destroyed and created again. The item type is registered here, once for the adapter's life.
      */
-    private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<RocketRankUserInfo>() }
+    private val listAdapter by lazyUnsynchronized {
+        MultiTypeListAdapter<RocketRankUserInfo>().also {
+            // Items of type RocketRankUserInfo are drawn by RocketTopRankAdapter.
+            it.register(RocketRankUserInfo::class.java, RocketTopRankAdapter())
+        }
+    }
 
     /**
      * Stays 0 unless set from the arguments before loadData queries the view model.
@@ -45,17 +57,22 @@
 
     override fun initViews() {
         super.initViews()
+        // Prepares the empty state, which loadData shows or hides once a result arrives.
         binding.emptyErrorView.showEmpty(
             com.lanlatix.weparty.R.drawable.common_content_empty_ic,
             com.lanlatix.weparty.R.string.commonui_list_empty
         )
 
-        // Items of type RocketRankUserInfo are drawn by RocketTopRankAdapter.
-        listAdapter.register(RocketRankUserInfo::class.java, RocketTopRankAdapter())
+        // When the view is created again, the adapter still holds the users loaded before, and the
+        // empty view must not cover them while loadData waits for its result.
+        if (listAdapter.itemCount > 0) {
+            binding.emptyErrorView.setVisibleIf(false)
+        }
 
         binding.rvTopUser.also {
             it.adapter = listAdapter
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
+            releaseAdapterOnViewDestroy(it)
         }
     }
 
@@ -64,9 +81,26 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         recordsViewModel.getRewardUserListLD(rocketRoundNum, rocketLevel).observe(viewLifecycleOwner) {
             listAdapter.setItems(it)
-            // An empty list shows the empty view, while three users hide it.
+            // An empty list shows the empty view, even if initViews hid it for users loaded before.
+            // Any other list hides it.
             binding.emptyErrorView.setVisibleIf(it.isEmpty())
         }
+    }
+
+    /**
+     * Detaches [listAdapter] from [recyclerView] when the current view is destroyed. An attached
+     * adapter keeps a reference to its RecyclerView, and this adapter lives longer than the view.
+     *
+     * The RecyclerView is passed in and not read from the binding later, because the binding may
+     * already be unusable when the view lifecycle ends.
+     */
+    private fun releaseAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only the link is cut. The adapter keeps its items for the next view.
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
